The example's flows are hard to read because setup detail crowds out the steps they are meant to show. The consent flow spends eight lines filling in a server reply field by field. Two flows start an activity with the same Robolectric chain. The measurement flow inlines a whole HTTP server and the service binding before it reaches the upload. Task kinds are passed as bare numbers 1, 20 and 28. Each flow should read as the sequence of steps it demonstrates, with setup named once. The printed output and its order must stay exactly as they are today.

This class is an example more than a test: each flow drives one part of the library the way an app would and prints what comes back. Its value is in how easily a reader can follow a flow from start to end. Today the setup swamps the steps. The consent flow builds a `ServerResponse` one field at a time: two status codes and two empty lists, with comments explaining each. Only then does the part a reader cares about begin, which is wrapping the reply in a `RequestTask` and running it through the dispatcher. The measurement flow is worse. Before it touches `MeasurementCore` it creates an `HttpServer`, registers a handler that prints the body, replies 204 and counts a latch down, starts the server, and then registers a `Binder` for the measurement service component with the Robolectric application shadow.

There is also plain repetition. `Robolectric.buildActivity(Activity.class).setup()` is written out once in consent, where the controller is kept for recreation, and once in measurement, where only `.pause()` is called on it. The `TaskRunnable` kinds are bare literals: 1 for the request task, 20 for the frame task and 28 for the connection handler. The comments in the stream flow have to say "Kind 20 on a FrameTask" and "Kind 28 runs the handler" to explain them. The request kind 1 gets no explanation at all.

I want one change with one purpose: pull the fixture setup out of the flows, so each flow shows only the calls it demonstrates. It should not change a single printed line, the order of the prints, or any argument the library receives.

For the reply, I add a static `serverReply(int consentStatus, int privacyOptionsStatus)`. It creates the `ServerResponse`, assigns both codes and sets `storedInfoIds` and `cacheOperations` to `List.of()`. Its doc comment keeps the point of the old "empty lists" comment. The call site becomes `new RequestTask(components, serverReply(5, 2), ...)`, and the comment about codes 5 and 2 stays right above it, because that is where the numbers appear. Take `serverReply(5, 2)` as the example. Before, the reply had consentStatus 5, privacyOptionsStatus 2 and two empty lists. After, it has exactly the same values, because the helper performs the same four assignments on a fresh object. The comment says this prints "consent 2, privacy options 3", and that line reads `update.result` exactly as before.

Taking `int` parameters is safe. The fields were assigned int literals before, so an int field, a wider numeric field or an Integer field all accept the parameter the same way. `List.of()` assigned to a typed field inside the helper infers its element type from the target just as it did inline.

For activities, `startedActivity()` returns `Robolectric.buildActivity(Activity.class).setup()` as an `ActivityController<Activity>`. Consent stores it in `activity` exactly as before, and later recreates it and destroys it. Measurement calls `startedActivity().pause()`, which is the same chain as before. I considered a helper that also pauses, but consent must not pause at that point, so the shared part is just "built and set up".

For the upload server, `startUploadServer(CountDownLatch received)` holds the create, context, handler and start calls unchanged and returns the `HttpServer`. Measurement still keeps `server` as a local, because it reads `server.getAddress().getPort()` for `core.config.uploadUrl` and calls `server.stop(0)` at the end. The helper declares `throws Exception`, matching `measurement()`, since `HttpServer.create` throws a checked exception. The port comment used to say the port "is read back below". Inside the helper that is no longer true, so I reword it to say the caller reads the port back. The 204 comment moves with the handler it explains.

The service binding becomes `bindMeasurementService()`. It is an instance method because it needs the `app` field, and it keeps the comment about Robolectric handing back the `Binder`. I thought about also extracting the scheduler post that inserts the queued row. I chose not to. That post is the step the measurement flow exists to show, together with its comment about the worker thread that `startUploads` checks. Hiding it would make the flow less readable, not more.

For the kinds, I add `REQUEST_TASK_KIND = 1`, `FRAME_TASK_KIND = 20` and `CONNECTION_TASK_KIND = 28` as static final ints near the `app` field, with one comment saying which task each goes with. The three `TaskRunnable` constructions use the names. `TaskRunnable` probably switches on this number to decide how to treat its task, and the stream comments suggest as much. That is why a named constant next to the task type reads better than a literal. The values do not change, so `new TaskRunnable(frameTask, FRAME_TASK_KIND)` passes 20 exactly as the literal did. The stream comments are reworded to name the constants instead of "Kind 20" and "Kind 28", so they stay accurate.

Order is the edge case that matters most, since this example prints instead of asserting. In measurement, the server is still created and started before the binding is registered. The binding is still registered before `new MeasurementCore(app)`, which is probably what triggers the bind. The activity is still paused after the row is posted. In consent, the reply is still built before the `RequestTask`, and the task still runs synchronously inside `execute`. That matters because `update.result` is read on the next line. No helper reorders any of these calls or adds one.

The handler lambda is moved whole into the helper. It still prints "upload server got: " with the body, replies 204 with length -1, closes the exchange and counts `received` down. `received.await(10, TimeUnit.SECONDS)` in the flow still waits on the same latch, because the helper gets the latch as a parameter and does not create its own.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `CountDownLatch`, `ComponentName`, `Binder`, `List` and `ActivityController` are all already imported. Fully qualifying them is not needed, since the helpers live in the same class. The new helpers go at the end of the class, after `streamAndConnection()`. That way the flow methods come first and read top to bottom in run order.

The check for this change is that the printed transcript stays identical. That covers the consent line, "info update: success" after the looper idles, the rotation comparison, the queue and filter lines, the upload body, the background state and the stream and connection lines, all in the same order. A later assertion-based version could pin these down. For now, comparing the printed output before and after is the check.

@@ -38,6 +38,12 @@
 public class Example {
     final Application app = RuntimeEnvironment.getApplication();
 
+    // The kind each TaskRunnable below is given, named once so the flows do not repeat bare
+    // numbers: a request task runs as 1, a frame task as 20 and a connection handler as 28.
+    static final int REQUEST_TASK_KIND = 1;
+    static final int FRAME_TASK_KIND = 20;
+    static final int CONNECTION_TASK_KIND = 28;
+
     @Test
     public void run() throws Exception {
         consent();
@@ -48,21 +54,15 @@
 
     void consent() {
         ConsentComponents components = new ConsentComponents(app, Runnable::run);
-        ServerResponse reply = new ServerResponse();
         // Reply codes 5 and 2 map to result consent 2 and privacy options 3, the mapping
         // ConsentTest checks, so those numbers are what gets printed.
-        reply.consentStatus = 5;
-        reply.privacyOptionsStatus = 2;
-        // Empty lists mean no stored ids and no cache operations to apply.
-        reply.storedInfoIds = List.of();
-        reply.cacheOperations = List.of();
-        RequestTask update = new RequestTask(components, reply, () -> System.out.println("info update: success"));
-        components.dispatcher.executor.execute(new TaskRunnable(update, 1));
+        RequestTask update = new RequestTask(components, serverReply(5, 2), () -> System.out.println("info update: success"));
+        components.dispatcher.executor.execute(new TaskRunnable(update, REQUEST_TASK_KIND));
         // result is read right after execute, which works because the request task finishes inside
         // execute. The success line prints only after the looper is idled below.
         System.out.println("consent " + update.result.consentStatus + ", privacy options " + update.result.privacyOptionsStatus);
         shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> activity = startedActivity();
         ConsentFormController form = new ConsentFormController(app, components.activityHolder);
         // The error listener prints only when the form is dismissed; ConsentTest shows destroying
         // its activity reports error 3 once.
@@ -87,21 +87,8 @@
 
     void measurement() throws Exception {
         CountDownLatch received = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port, which is read back below for the upload URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            System.out.println("upload server got: " + new String(exchange.getRequestBody().readAllBytes()));
-            // Status 204 with length -1 sends no body; 204 / 100 is 2, so the uploader treats the
-            // send as success and deletes the row.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-            received.countDown();
-        });
-        server.start();
-        // Robolectric hands back this Binder when the app binds to that service component, so the
-        // measurement service bind succeeds.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, "com.google.android.gms.measurement.AppMeasurementService"), new Binder());
+        HttpServer server = startUploadServer(received);
+        bindMeasurementService();
         MeasurementCore core = new MeasurementCore(app);
         core.config.uploadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         core.config.debugPackage = app.getPackageName();
@@ -109,7 +96,7 @@
         // it is on; the values fill the data column and a timestamp.
         core.scheduler.post(() -> core.batchUploader.controller.database.database().execSQL(
                 "insert into upload_queue values (?, ?)", new Object[]{"app event".getBytes(), System.currentTimeMillis()}));
-        Robolectric.buildActivity(Activity.class).setup().pause();
+        startedActivity().pause();
         // await returns after the server handles one upload or after ten seconds; its result is
         // not checked, so the run continues either way.
         received.await(10, TimeUnit.SECONDS);
@@ -125,10 +112,49 @@
                 System.out.println("stream got " + frame.data.length + " bytes");
             }
         });
-        // Kind 20 on a FrameTask hands the two-byte frame to the stream through a RetryingStream;
-        // ChannelTest shows delivery stops once the stream is closed.
-        new TaskRunnable(new FrameTask(new RetryingStream(stream), new Frame("hi".getBytes())), 20).run();
-        // Kind 28 runs the handler; its result listener prints whatever error code it receives.
-        new TaskRunnable(new ConnectionHandler(result -> System.out.println("connection failed: " + result.errorCode)), 28).run();
+        // FRAME_TASK_KIND on a FrameTask hands the two-byte frame to the stream through a
+        // RetryingStream; ChannelTest shows delivery stops once the stream is closed.
+        new TaskRunnable(new FrameTask(new RetryingStream(stream), new Frame("hi".getBytes())), FRAME_TASK_KIND).run();
+        // CONNECTION_TASK_KIND runs the handler; its result listener prints whatever error code it
+        // receives.
+        new TaskRunnable(new ConnectionHandler(result -> System.out.println("connection failed: " + result.errorCode)), CONNECTION_TASK_KIND).run();
+    }
+
+    /** A server reply with the given codes; empty lists mean no stored ids and no cache operations. */
+    static ServerResponse serverReply(int consentStatus, int privacyOptionsStatus) {
+        ServerResponse reply = new ServerResponse();
+        reply.consentStatus = consentStatus;
+        reply.privacyOptionsStatus = privacyOptionsStatus;
+        reply.storedInfoIds = List.of();
+        reply.cacheOperations = List.of();
+        return reply;
+    }
+
+    /** An activity built and set up, the way the consent and measurement flows both start one. */
+    static ActivityController<Activity> startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Starts a local upload server that answers each request with 204 and counts the latch down. */
+    static HttpServer startUploadServer(CountDownLatch received) throws Exception {
+        // Port 0 lets the system choose a free port, which the caller reads back for the upload URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            System.out.println("upload server got: " + new String(exchange.getRequestBody().readAllBytes()));
+            // Status 204 with length -1 sends no body; 204 / 100 is 2, so the uploader treats the
+            // send as success and deletes the row.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+            received.countDown();
+        });
+        server.start();
+        return server;
+    }
+
+    void bindMeasurementService() {
+        // Robolectric hands back this Binder when the app binds to that service component, so the
+        // measurement service bind succeeds.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, "com.google.android.gms.measurement.AppMeasurementService"), new Binder());
     }
 }
